A listener is told about an attribution only when registering it turns up a fresh, non-empty comment value. If the value was restored from an earlier save and nothing fresh is found, the listener hears nothing, although an attribution is already held. Callers should be able to ask, before registering, for that held attribution to be reported. Anyone who does not ask must see today's behaviour, and no registration may report twice.

The constructor reads the string saved under key_v1_intact_info, and setListener writes that same key whenever it extracts something usable. So the class already remembers an attribution from one run to the next. The callback, however, sits inside the innermost branch of setListener, after the save and the parse, and the comment there says outright that a value restored only in the constructor is never reported. A consumer that relies on the callback alone therefore misses an attribution that the object is holding.

The simplest answer would be to move the callback out of that branch so it always fires when a model exists. I decide against that, because every present user would start receiving callbacks in a situation where they get none today, and some of them probably treat the callback as a sign of a newly read value. An opt-in switch that is off by default gives the new behaviour only to those who want it. I prefer a separate setter, setReportSaved, to a wider setListener, since setListener carries @Override and its signature belongs to the interface.

Take a saved value of "abc" and a start on which no value is extracted. Now, setListener stores the listener and ends without a callback. With the switch on, the same call falls through to the end of the method and reports the held model once; with it off, the listener still hears nothing. Now take an extracted value of "xyz". Today that is saved, parsed and reported once. Afterwards it is still saved, parsed and reported once whichever way the switch is set, because the method returns straight after the fresh report and never reaches the fallback.

Both paths need the same checks that the listener and the model are non-null, so I put them with the callback in one small private method, reportAttribution. That keeps a null listener harmless even with the switch on, and a first run with nothing saved and nothing extracted stays silent because there is no model. The fallback reports whatever attribution the object holds at that moment. That is normally the restored one, but the field is public, so I word the description in terms of the held attribution. The switch is read only inside setListener, so turning it on later does not trigger a callback by itself; the method's comment has to say that it must be set first.

The comment about restored values never being reported becomes false, so it gives way to one describing the fallback. Tests should pin four cases: saved value only with the switch off gives no callback; the same with it on gives exactly one, carrying the held model; a fresh value with the switch on gives exactly one and not two; and a null listener with the switch on does not throw. How the saved string and the comment get supplied in a test still has to be checked, since both come through Logger2.

@@ -18,6 +18,8 @@
 public class CommentAttribution implements Attributable {
     public AttributionCallback listener = null;
     public AbstractAttributionModel attribution = null;
+    // Off by default: only a value extracted by setListener itself is reported.
+    private boolean reportSaved = false;
 
     public CommentAttribution() {
         String referrer = Logger2.getString("key_v1_intact_info", "");
@@ -55,14 +57,29 @@
                 Logger2.putString("key_v1_intact_info", intact);
                 Logger2.log("ZipComment", " Save V1 comment = " + intact, new Object[0]);
                 parseComment(intact);
-                // The callback fires only when this call found a non-empty extracted value, so a
-                // value restored only in the constructor is never reported.
-                if ( listener != null ) {
-                    if (attribution != null) {
-                        listener.onAttribution(attribution);
-                    }
-                }
+                reportAttribution();
+                return;
             }
+        }
+
+        // This call found no extracted value. The attribution already held, normally the one
+        // restored in the constructor, is reported only to callers that asked for it.
+        if (reportSaved) {
+            reportAttribution();
+        }
+    }
+
+    /**
+     * Chooses whether setListener reports the attribution already held when it finds no fresh
+     * comment value. Call this before setListener; changing it later fires no callback by itself.
+     */
+    public void setReportSaved(boolean report) {
+        reportSaved = report;
+    }
+
+    private void reportAttribution() {
+        if (listener != null && attribution != null) {
+            listener.onAttribution(attribution);
         }
     }
 
